Responses from the web service are read back using whatever default charset the device happens to have. The charset the server declares in its Content-Type header is ignored. If the service answers in anything other than that default, or the app runs where the default is not UTF-8, names and addresses with accented or non-Latin characters come back garbled before XML parsing even starts. The response should be decoded with the charset the server declares. When the server declares none, or one the platform does not know, it should fall back to UTF-8, the same encoding the request is sent in.

Today `post` reads the body of a 200 response through `new InputStreamReader(conn.getInputStream())` with no charset argument. The comment right above that line says as much: the body is decoded with the platform default. The request side is explicit, because the form body goes through an `OutputStreamWriter` built with "UTF-8" and `encodeParams` encodes with "UTF-8". So the two directions of the same exchange are handled inconsistently. The response also never consults `conn.getContentType()`, which is where an ASMX-style service states its encoding, typically as "text/xml; charset=utf-8".

The root cause is simply the missing charset argument. Once the bytes become a string in the wrong encoding, nothing downstream can recover them. `parseResponse` feeds the string into a `StringReader`, so the XML parser never sees the bytes or the encoding declaration in a useful way. Any mangled characters end up in whatever `getNodeText` returns.

I could hard-code "UTF-8" on the reader, mirroring the writer. That would be a one-word fix, but it only works as long as the server keeps answering in UTF-8, and it throws away information the server already sends. Honouring the Content-Type parameter, with UTF-8 as the fallback, covers both the common case and a server configured differently. Another option would be to hand the raw bytes to the DocumentBuilder and let it read the XML declaration. But `post` returns a `String` and callers pass that string to `parseResponse`, so that would change the public shape of both methods. I don't want that.

So I add a private helper, `responseCharset`, that takes the Content-Type header value and returns a `Charset`. It splits on ";", trims each part, skips parts without an "=" (which skips the media type itself), and compares the parameter name to "charset" case-insensitively. It strips surrounding double quotes from the value. It then tries `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch handles a malformed name as well as an unknown one. In that case it logs the name with the same "NetWorkUtility: " tag `post` already uses and falls back. A null header, a header without a charset parameter, or an empty value also fall back. The fallback name lives in a new private constant, `DEFAULT_RESPONSE_CHARSET`, set to "UTF-8" next to `baseUrl`, so the choice is stated in one place.

In `post` the reader line becomes a lookup of `responseCharset(conn.getContentType())` followed by `new InputStreamReader(conn.getInputStream(), charset)`. That constructor is plain standard library, and the only new import is `java.nio.charset.Charset`. The comment above the reader no longer holds and must say what happens now. The doc comment on `post` also gains a sentence about how the body is decoded, since callers will notice the difference in what comes back.

Some things stay exactly as they are. Line joining with no separator stays, the empty string for non-200 statuses stays, and so do the timeouts, the request encoding and the `finally` that disconnects. `getContentType()` is called only inside the 200 branch, after `getResponseCode()` has already completed the request, so it adds no extra round trip. Because it sits inside the existing try, an exception there would still reach the caller the way other IOExceptions do.

Take one example. The header is "text/xml; charset=ISO-8859-1" and the body contains the single byte 0xE9 inside a string element. On a device whose default is UTF-8, the present code turns that lone byte into the replacement character U+FFFD. `parseResponse` then returns a string containing "\uFFFD" where "é" belonged. With the new lines the reader uses ISO-8859-1 and the returned text holds "é". For a second example, take a typical "text/xml; charset=utf-8" response holding "Zürich". It decodes the same as before on a UTF-8 device, but now it also decodes correctly on a device whose default is something else, where the present code would split the two UTF-8 bytes of "ü" into two wrong characters.

There are some edge cases. A header like `text/xml; charset="utf-8"` has quotes, which I remove before lookup. An empty `charset=` would pass an empty name to `Charset.forName`, which is illegal, so I return the fallback explicitly before that. If a header carries two charset parameters, the first one wins, which matches the usual reading of such headers. Extra spaces around "=" are tolerated because both sides are trimmed. Case of the parameter name does not matter. A name like "utf8" that some platforms know as an alias works if the platform knows it and falls back otherwise.

For the fallback itself I deliberately do not keep the platform default. The request is always sent as UTF-8, and the service's own responses are almost certainly UTF-8, so UTF-8 is the sensible assumption when the server says nothing. On Android the platform default is UTF-8 anyway, so the observable change there is limited to servers that actually declare another charset.

Tests should pin down `responseCharset` through `post` or directly. A null header yields UTF-8, and "text/xml" with no parameters yields UTF-8. "text/xml; charset=ISO-8859-1" yields ISO-8859-1, and so does a quoted, upper-case "CHARSET=\"iso-8859-1\"". "text/xml; charset=bogus-name" and "text/xml; charset=" both yield UTF-8 without throwing. An end-to-end check against a local server sending 0xE9 with an ISO-8859-1 header should see "é" in the string `post` returns.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +43,17 @@
     private static String baseUrl = "https://webservice.example/Service.asmx/";
 
     /**
+     * Charset used to decode a response whose Content-Type names no charset, or one the platform
+     * does not know. It matches the encoding the request body is written in.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
      * Writes uData as a UTF-8 form-encoded body. On HTTP 200 the response lines are joined with no
      * separator, so line breaks are lost; any other status yields an empty string. IOExceptions
-     * reach the caller, and the finally block disconnects in every case.
+     * reach the caller, and the finally block disconnects in every case. The response body is
+     * decoded with the charset named in its Content-Type header, or with DEFAULT_RESPONSE_CHARSET
+     * when the header names none or an unknown one.
      */
     public static String post(RequestType uType, HashMap<String, String> uData, String uAction) throws IOException {
         String retVal             = "";
@@ -73,8 +82,9 @@
         int responseCode=conn.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             String line;
-            // No charset is given here, so the body is decoded with the platform default.
-            BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Decode with the charset the server declares, falling back to DEFAULT_RESPONSE_CHARSET.
+            Charset charset = responseCharset(conn.getContentType());
+            BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             while ((line=br.readLine()) != null) {
                 retVal+=line;
             }
@@ -205,6 +215,43 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type header such as "text/xml; charset=utf-8". The
+     * parameter name is matched without regard to case and quotes around the value are dropped;
+     * the first charset parameter wins. A null header, a missing or empty charset parameter, or a
+     * name the platform does not know gives DEFAULT_RESPONSE_CHARSET.
+     */
+    private static Charset responseCharset(String uContentType) {
+        Charset fallback = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        if (uContentType == null) {
+            return fallback;
+        }
+        for (String part : uContentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.e("NetWorkUtility: ", "Unknown response charset " + name);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * uParent must not be null; a missing child makes item(0) null, which getNodeText turns into
      * "".
      */
